The opcode switch in ScreenSupplier puts every target in one flat list: single values such as the default guide sport sit between the guide grid's initial values and the home screen's. Only comments mark where an area starts and ends, and the home screen's clock is reached only through the catch-all branch, so opcode 29 looks like an accident. Please organise the selection by area, so the guide grid and the home screen can each be read and extended separately, and 29 is spelled out. Every byte value, negatives included, must supply what it supplies today.

The supplier stores one byte and, when invoked, runs it through a single switch. Opcodes 0 and 1 go to the reorder column and the secondary subtitle source, 2 to 8 are the guide grid's initial values, 9 to 11 are the caption translator, the segment engine and the guide sport, and from 12 on everything belongs to the home screen. The code works, and I see no wrong result to repair. What is poor is the shape: the areas exist in the numbering and in the comments, but not in the structure.

The comments carry more than they should. One inside case 2 says that it speaks for opcodes 2 to 8, and one inside case 12 speaks for 12 to 28 together with the default branch. Both sit in the body of a single case while describing many, and the second describes a branch at the far end of the switch. Someone who adds a home screen value has to find that remark, trust it, and then notice that the last home value has no label at all.

That missing label is the oddest part. Opcode 29 supplies the clock only because nothing else claims it, and the same branch serves every unassigned byte. The field's comment admits this, but at the branch itself nothing separates the intended opcode from the fallback. I want 29 to have its own label, stacked directly on the default, so the code states both facts and the call remains a single one.

For the structure, I keep invoke as the place that decides the area and give the two large areas a private method each. The single-value targets stay in invoke, because a method holding one or two returns would only add a hop. The guide grid gets stacked labels 2 to 8 leading to guideGridValue, and the default leads to homeScreenValue. Each area method then switches on the same opcode and keeps the numbers it has now, so nobody has to translate between two numberings.

I consider range checks ahead of the switch, something like testing whether the opcode lies between 2 and 8. That is shorter, but a wrong bound would silently steal a neighbour's opcode, and the compiler would say nothing. With labels, claiming the same number twice in invoke does not compile. Seven short lines are a fair price for that. I also consider named constants for all the opcodes, but they would leave the flat list as long as it is and would not separate the areas, which is the actual complaint.

The two area methods need different endings. The home screen has to accept anything, since unassigned bytes end there today, so its default keeps calling initialClock. The guide grid is entered only for its seven labels, yet Java still wants the method to finish on every path. I could turn case 8 into the default, but that would recreate the very puzzle I am removing from 29. Throwing an IllegalStateException that carries the opcode is more honest: no byte value reaches it as the labels stand, and it speaks up only if the two switches drift apart.

Opcode 8 shows the ordinary path. Under the present switch it lands on its own case and returns the result of initialFilterState. Under the new layout invoke matches the label 8, calls guideGridValue, and that method's case 8 makes the same initialFilterState call. Opcode 10 does not even take the extra step: it returns the result of createDefaultClient straight from invoke, before and after.

Opcode -1 shows the edge. Today no case matches, so the default branch calls initialClock. Afterwards invoke's default passes it to homeScreenValue, where again no case matches and the default calls initialClock. Opcode 29 follows the same route but stops at its explicit label, which shares that call. 127 and -128 behave like -1. In each case exactly one factory call is made per invocation, so the promise that every call delegates afresh still holds.

There is one trap in the layout, and I would rather write it down than leave it to be discovered. A new home screen opcode needs only a case in the home method, because invoke's default already sends it there. A new guide grid opcode needs two things: a label in invoke and a case in guideGridValue. If the label is forgotten, the number falls through to the home screen and supplies the clock, just as an unassigned number does now. The class comment is the right place for that rule.

The other comments have to follow. The field's comment says that 0 to 28 pick a case, which stops being true once 29 has a label, so it should say 0 to 29 and describe the rest as making the same call as 29. The two range remarks move out of the case bodies and become the comments of the area methods. The constructor, the public field and the signature of invoke keep their form, so code that builds a supplier from a byte needs no attention.

A test should pin the mapping rather than the layout. The useful cases are the borders of the areas, namely 1, 2, 8, 9, 11, 12, 28 and 29, plus a few unassigned values such as 30, 127, -1 and -128, which must all give what 29 gives. Comparing the kind of value is probably enough for most of them, though whether these factories can run in a plain unit test without the UI runtime still has to be checked. Looping over all 256 byte values and asserting that none raises the guide grid's IllegalStateException would guard the agreement between the two switches.

@@ -2,7 +2,8 @@
  * Zero-argument supplier that, on each invoke, calls one of thirty factory methods chosen by the
  * opcode. The targets cover the reorder column, the bilingual subtitle source, the guide grid, the
  * caption translator and segment engine, the guide sport and the home screen. Only the opcode is
- * stored, so every call delegates again instead of reusing an earlier value.
+ * stored, so every call delegates again instead of reusing an earlier value. The guide grid and the
+ * home screen each have a switch of their own; invoke serves the other targets itself.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 
 /**
  * Supplies the value selected by the opcode.
+ *
+ * <p>A new home screen opcode only needs a case in homeScreenValue. A new guide grid opcode needs a
+ * label in invoke as well as a case in guideGridValue; without the label it would reach the home
+ * screen.
  */
 public final class ScreenSupplier implements ZeroArgFunction {
     /**
-     * Values 0 to 28 pick a case; 29 and every other byte value, negatives included, reach the
-     * default initialClock call.
+     * Values 0 to 29 pick a case. Every other byte value, negatives included, goes to the home
+     * screen and makes the same initialClock call as 29.
      */
     public final byte opcode;
 
@@ -36,7 +41,34 @@
             case 1:
                 return DualTrackSecondarySource.nowMillis();
             case 2:
-                // Opcodes 2 to 8 supply the guide grid's initial values.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return guideGridValue();
+            case 9:
+                // Opcodes 9 and 10 return the results of the translator's defaultModel and the
+                // engine's createDefaultClient.
+                return GeminiCaptionTranslator.defaultModel();
+            case 10:
+                return GeminiSegmentEngine.createDefaultClient();
+            case 11:
+                return GuideSport.defaultSport();
+            default:
+                // Opcodes 12 to 29, and every byte value that has no target of its own.
+                return homeScreenValue();
+        }
+    }
+
+    /**
+     * Supplies the guide grid's initial values, opcodes 2 to 8. invoke calls this for those
+     * opcodes only.
+     */
+    private Object guideGridValue() {
+        switch (opcode) {
+            case 2:
                 return EpgGridKt.initialFocusedChannel();
             case 3:
                 return EpgGridKt.initialFocusedProgram();
@@ -50,17 +82,18 @@
                 return EpgGridKt.initialDetailsVisible();
             case 8:
                 return EpgGridKt.initialFilterState();
-            case 9:
-                // Opcodes 9 and 10 return the results of the translator's defaultModel and the
-                // engine's createDefaultClient.
-                return GeminiCaptionTranslator.defaultModel();
-            case 10:
-                return GeminiSegmentEngine.createDefaultClient();
-            case 11:
-                return GuideSport.defaultSport();
+            default:
+                throw new IllegalStateException("Not a guide grid opcode: " + opcode);
+        }
+    }
+
+    /**
+     * Supplies the home screen's initial values, opcodes 12 to 29. Byte values without a target of
+     * their own end up here too.
+     */
+    private Object homeScreenValue() {
+        switch (opcode) {
             case 12:
-                // Opcodes 12 to 28, together with the default branch, supply the home screen's
-                // initial values.
                 return HomeScreenKt.initialFocusedRow();
             case 13:
                 return HomeScreenKt.initialFocusedItem();
@@ -94,7 +127,9 @@
                 return HomeScreenKt.initialRowPositions();
             case 28:
                 return HomeScreenKt.initialExitDialog();
+            case 29:
             default:
+                // 29 is the clock's own opcode; unassigned byte values share its call.
                 return HomeScreenKt.initialClock();
         }
     }
